A BAS record whose mount status extra information offset points past the end of the record, or too close to it to hold the 2-byte length, is still read as if the block were there. One damaged record can then stop the whole BAS from being built. Such a record should load as one with no extra information. Whenever that information is absent, including at offset zero, its length should read as 0 and its bytes as an empty array. Check extra information too short for the operation text or completion percentage should count as 0. Well-formed records must read as before.

The offset of the mount status extra information comes straight from the record, and mapping() tests only that it is not zero. Any other value goes on to getBASMSEI(), which asks for source.length minus the offset bytes, starting at the offset. Nothing in between compares the offset with the size of the record, so a truncated or damaged record is trusted completely.

Take a record of 400 bytes with an offset of 500. Today mapping() sees a non-zero value and getBASMSEI() asks Tool.getByte for -100 bytes, which probably ends in a runtime exception. That happens before initNameAndComment() is reached, so the object is lost because of an optional block. With the new check, 500 is greater than 398, the block counts as absent, mountExtraInfor is null, and the name and comment are still fetched.

I put the rule in one private check beside the accessors: the offset must be positive and no greater than source.length - 2. The 2 comes from getBASMSEIL(), which reads a 2-byte length at that very offset, so a block without room for those bytes can't be meaningful. In the 400-byte record, 398 is accepted and 399 is not. A negative offset also fails, should the field ever decode to one. I don't compare the stored length with the bytes that remain, because getBASMSEI() copies to the end of the record without consulting it, and rejecting on that basis could drop blocks that load today.

Catching the exception in mapping() would be shorter, but it would also hide genuine faults raised while MountStatusExtraInfor is being built, and it would leave the two public accessors as fragile as they are. Checking the offset in mapping() alone has that second weakness too. Sharing the check means mapping(), getBASMSEIL() and getBASMSEI() all agree on when the block exists.

The accessors change for offset zero as well, and a caller could notice. Today getBASMSEIL() then reads the first two bytes of the record, and getBASMSEI() hands back the entire record, although mapping() treats zero as no extra information. Returning 0 and an empty array matches that meaning. I choose an empty array over null so that code taking its length keeps working. getBASMSEIO() keeps returning the raw value, which is still useful for seeing what a bad record held.

mapping() is public and refreshes the cached fields, yet it has no branch that resets mountExtraInfor. If it runs again when the offset is no longer usable, the earlier object stays and its progress would be reported as current. Setting the field to null in the other branch closes that gap, and the comment above the method has to say so, since non-zero is no longer the condition.

The same trust appears one level down. getOpString() takes 2 bytes at position 0 of the check extra information and getCompletePercentage() takes 4 bytes at position 2, neither looking at how many there are. With only 4 bytes available, the first read fits and a raw 0x20 still gives "Creating, ", while the second wants 6 bytes and overruns. A small shared reader returns 0 when the object is missing or the requested range doesn't fit, so the percentage becomes 0 there. DummyBAS polls getCompletePercentage() while getCreatDeletState() is 0, so a quiet 0 suits it better than an exception in the middle of a loop.

Tests should pin the boundary: offsets of source.length - 2 and source.length - 1, one far past the end, and zero, checking mountExtraInfor and both accessors each time. A second mapping() after the offset becomes invalid should leave mountExtraInfor null. For the check extra information, lengths of 1, 4 and 6 bytes cover neither value readable, only the operation text readable, and both. A well-formed record should give the same operation text, percentage, length and bytes as today, because the reads themselves keep their arguments.

@@ -57,7 +57,8 @@
 
     /**
      * Refreshes the cached fields and builds mountExtraInfor only when the extra-information
-     * offset is non-zero. It then fetches the name and comment from the device and returns this
+     * offset leaves room for that block inside the record; otherwise mountExtraInfor is set to
+     * null. It then fetches the name and comment from the device and returns this
      * for chaining. Because the constructor calls it, construction can throw the device's
      * exceptions.
      */
@@ -73,8 +74,11 @@
         totalBATAlloc = this.getTotalBATEntriesAllocatedCount();
 
 
-        if (getBASMSEIO() != 0) {
+        if (hasBASMSEI()) {
             mountExtraInfor = new MountStatusExtraInfor(getBASMSEI(), device);
+        } else {
+            // Drops the object of an earlier call, so that no outdated progress is reported.
+            mountExtraInfor = null;
         }
 
         initNameAndComment();
@@ -176,8 +180,7 @@
     	// right by 5. Raw 0x20 gives 1 and "Creating, ", 0x40 gives 2 and "Initializing, ". Any
     	// other result, such as 3 from 0x60, or missing extra information, gives an empty string.
     	int status = 0;
-        if (this.mountExtraInfor != null)
-            status |= Tool.getInt(this.mountExtraInfor.checkExtraInfor.getSCEI(), 0, 2);
+        status |= getSCEIValue(0, 2);
         status = status>>5;
         
 		String ret = "";
@@ -191,9 +194,23 @@
 		}
 		return ret;
     }
+    /**
+     * Reads len bytes at offset from the check extra information. Gives 0 when there is no extra
+     * information or when it is too short to hold the requested bytes.
+     */
+    private int getSCEIValue(int offset, int len){
+        if (this.mountExtraInfor == null) {
+            return 0;
+        }
+        byte[] scei = this.mountExtraInfor.checkExtraInfor.getSCEI();
+        if (scei.length < offset + len) {
+            return 0;
+        }
+        return Tool.getInt(scei, offset, len);
+    }
     public int getCompletePercentage(){
-        // Low 8 bits of the value read at offset 2 with length 4, or 0 without extra information.
-        int per = this.mountExtraInfor == null ? 0 : Tool.getInt(this.mountExtraInfor.checkExtraInfor.getSCEI(),2, 4)&0xff;
+        // Low 8 bits of the value read at offset 2 with length 4, or 0 when it can't be read.
+        int per = getSCEIValue(2, 4)&0xff;
         return per;
     }
 	public String getBASLabel(){
@@ -554,12 +571,26 @@
     public int getBASMSEIO() {
         return this.getIntValue("BASMountStatusExtraInformationOffset");
     }
+    /**
+     * True when the extra-information offset is set and leaves room in the record for at least
+     * the 2-byte length read by getBASMSEIL.
+     */
+    private boolean hasBASMSEI(){
+        int offset = this.getBASMSEIO();
+        return offset > 0 && offset <= this.source.length - 2;
+    }
     public int getBASMSEIL(){
-        // Reads 2 bytes at the extra-information offset, which must lie within source.
+        // Reads 2 bytes at the extra-information offset, or gives 0 without extra information.
+        if(!hasBASMSEI()){
+            return 0;
+        }
         return Tool.getInt(this.source,(int)this.getBASMSEIO(),2);
     }
     public byte[] getBASMSEI(){
-        // Copies from the offset to the end of the record.
+        // Copies from the offset to the end of the record; empty without extra information.
+        if(!hasBASMSEI()){
+            return new byte[0];
+        }
         return Tool.getByte(this.source, (int)this.getBASMSEIO(), this.source.length-(int)this.getBASMSEIO());
     }
     public ArrayList getBelongBAT(){
